The permission message dialog can explain only one thing: it has a title and a single message, and choosing a second message replaces the first. A screen that needs several permissions at once has to squeeze every explanation into one combined string resource, or explain only one of them. We want one dialog to be able to list several permissions, each with its name standing out in bold and its own reason underneath, in the order the caller gives them and below the main message if there is one. Dialogs that use only a title and message must look as they do now.

The builder resolves string resources into two nullable fields, dialogTitle and mainMessage, and createDialog packs them into a DialogPermissionBean for setData. On the drawing side the title is assigned to tvMessageTitle and the message, when it is not null, to tvMessageMessage. That is the whole vocabulary of the dialog: one heading, one block of plain text.

The limit shows as soon as a screen asks for two permissions together. setMainMessageId assigns the field, so a second call overwrites the first. The only way to explain both is a string resource written for exactly that combination, and a screen that skips permissions already granted needs a resource per combination. Even then the text is one unstyled run, because the bean is filled with plain strings.

Take a caller that sets "Location shows your route" and then "Bluetooth connects the dash". Under the present lines mainMessage ends up holding only the second string, and that is all tvMessageMessage displays. The first explanation is lost without any sign, which is a poor outcome for a dialog whose purpose is telling the user why something is being asked.

I want the builder to accept any number of permission entries, each a name and a reason given as string resources, through a new addPermissionSection. It resolves both strings at once with the builder's context, as the existing setters do, and returns Build so the chain carries on. Since it is an ordinary call, a caller can wrap it in a condition and list only the permissions that are still missing.

Making setMainMessageId append instead of replace would be shorter, but it would change what a repeated call gives today, and it would still leave no way to tell a permission's name from its reason. Joining everything into one string inside createDialog has the second problem too: by the time the text reaches the view, the position of each name is gone, so nothing could be made bold without parsing it back out.

Extending DialogPermissionBean is the other obvious route. That type belongs to another package and probably has other readers, and this need is specific to one dialog. So the sections live in a private property of the dialog, typed with a small private class, and createDialog fills it directly. Build is nested inside the dialog class, so it can reach the private property without anything new being exposed to other code. The property is set before setData is called, so the sections are in place by the time any drawing happens.

Drawing moves into buildMessageText, which takes the main message and returns the text to show. With no sections it returns the message exactly as it came, null included, so the existing let still skips the assignment and the view keeps its current text. With sections it builds a SpannableStringBuilder: the main message first if present, then each name under a bold StyleSpan, a line break, and the reason. A blank line goes in front of a section only when something is already in the buffer.

With the names and reasons "Location", "Shows your route", "Bluetooth" and "Connects the dash" and no main message, the new lines give "Location\nShows your route\n\nBluetooth\nConnects the dash". The bold spans cover 0 to 8 and 27 to 36. A main message of "We need two permissions" would sit above that, followed by a blank line. A caller that sets only "Location shows your route" gets that plain string, as now.

Some edges follow from the buffer check. An absent or empty main message does not push the first section down by a blank line, since the buffer is still empty at that point. Each name is measured from the buffer length just before it is appended, so the spans stay correct whatever comes earlier. If a bean with a null message is drawn while sections exist, the view is still assigned, because the sections are content in their own right.

The builder keeps a mutable list, so createDialog hands over a copy. Without the copy, creating a dialog, adding another section and creating a second one would change the first dialog as well if it were drawn later. Sections belong to the dialog and not to the bean, so a later setData with a new message would alter the text above them and leave the sections alone. That seems the sensible reading of the main message as an introduction.

DashMateActivity starts from PermissionMessageDialog.buildDialog(this), and that entry point and the existing setters keep their signatures, so it compiles and behaves as before. The thing I still have to check is the layout: if tvMessageMessage is limited to a fixed number of lines or a fixed height, several sections would be cut off and the layout would need adjusting. The description at the top of the source speaks of just a title and a message, so it has to mention the sections too.

A test should pin down the no-section case first: a message appears unchanged, and a null message leaves the view's text alone. Then two sections without a main message should give the exact string above with bold spans on the two names only, and adding a main message should put it first with one blank line after it. A last case should create two dialogs from one builder with a section added in between, and confirm that the first shows only the sections it was created with.

@@ -1,12 +1,17 @@
 /*
- * Top-aligned dialog that shows a title and a message taken from string resources. Build collects
- * the strings, and BuildDialog creates the dialog with its cancel-on-outside-touch flag.
- * createDialog then hands the strings over as a DialogPermissionBean through setData, so the first
- * show draws them through resumeUi.
+ * Top-aligned dialog that shows a title and a message taken from string resources, optionally
+ * followed by one section per permission, with its name in bold and its reason underneath. Build
+ * collects the strings, and BuildDialog creates the dialog with its cancel-on-outside-touch flag.
+ * createDialog then gives the sections to the dialog and hands the title and message over as a
+ * DialogPermissionBean through setData, so the first show draws them all through resumeUi.
  */
 package com.quamedex.travel.dash.mate.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,10 @@
 class PermissionMessageDialog(context: Context) : BaseDialog<DialogPermissionBean>(context) {
 
     private lateinit var binding: PermissionMessageDialogBinding
+
+    // Set by Build.createDialog before setData. They stay with the dialog, so a later setData only
+    // changes the title and the message above them.
+    private var permissionSections: List<PermissionSection> = emptyList()
 
     override fun initDialogView(layoutInflater: LayoutInflater): View {
         binding = PermissionMessageDialogBinding.inflate(layoutInflater)
@@ -39,13 +48,40 @@
 
         binding.tvMessageTitle.text = dialogPermissionBean.dialogTitle
 
-        // A null message leaves the text view's current text unchanged, while the title is always
-        // assigned, even when null.
-        dialogPermissionBean.mainMessage?.let {
+        // Without sections, a null message leaves the text view's current text unchanged, while the
+        // title is always assigned, even when null.
+        buildMessageText(dialogPermissionBean.mainMessage)?.let {
             binding.tvMessageMessage.text = it
         }
 
     }
+
+    /**
+     * Puts the main message, if any, above the permission sections. Without sections the message
+     * is returned as it is.
+     */
+    private fun buildMessageText(mainMessage: String?): CharSequence? {
+        if (permissionSections.isEmpty()) {
+            return mainMessage
+        }
+        val text = SpannableStringBuilder()
+        mainMessage?.let { text.append(it) }
+        permissionSections.forEach { section ->
+            // A blank line separates a section from whatever stands above it.
+            if (text.isNotEmpty()) {
+                text.append("\n\n")
+            }
+            val nameStart = text.length
+            text.append(section.permissionName)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), nameStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append("\n").append(section.reason)
+        }
+        return text
+    }
+
+    private class PermissionSection(val permissionName: String, val reason: String)
 
 
     companion object {
@@ -77,6 +113,7 @@
 
             private var dialogTitle: String? = null
             private var mainMessage: String? = null
+            private val permissionSections = mutableListOf<PermissionSection>()
 
             fun setDialogTitleId(dialogTitleId: Int): Build {
                 // Resolves the string at once with the builder's context, so the id must be a
@@ -91,11 +128,27 @@
             }
 
             /**
+             * Adds a section for one permission below the main message. Sections are shown in the
+             * order in which they are added.
+             */
+            fun addPermissionSection(permissionNameId: Int, reasonId: Int): Build {
+                permissionSections.add(
+                    PermissionSection(
+                        context.getString(permissionNameId),
+                        context.getString(reasonId)
+                    )
+                )
+                return this
+            }
+
+            /**
              * 构建dialog并设置数据
              * @return PermissionMessageDialog
              */
             fun createDialog(): PermissionMessageDialog {
                 var dialog = this.buildDialog()
+                // A copy, so that sections added to this builder later do not reach this dialog.
+                dialog.permissionSections = permissionSections.toList()
                 dialog.setData(DialogPermissionBean(dialogTitle, mainMessage))
                 return dialog
             }
